The startup tests check where the database goes on first launch, but they stop at the first launch. Only the second option is shown to be remembered on a later start, and even there the test only checks that no dialog appears, not that the saved folder is actually used. The data-folder option is checked just for the saved preference. A cancelled dialog is never followed into the next launch. The tests should pin down that each option is saved and reused without asking, and that a cancel saves nothing, so the next launch asks again.

The class covers startup with Robolectric. On a fresh install MainNew shows a dialog with two radio buttons and OK and Cancel buttons. The checks are spread over three tests: radio1 in freshInstallAsksWhereTheDatabaseLives, radio0 in radio0PlacesTheDatabaseInTheDataFolder, and cancel in cancelledDialogStartsWithTheDataFolder. They are uneven. The radio1 test checks a lot: the dialog closes, db_path holds the external folder, the pager gets one page and love2love.db exists there. It then starts a second MainNew and checks only that the latest dialog is still the same object.

The radio0 test stops after one assertion: db_path equals the data directory plus "/databases". It never idles the looper. So nothing shows that choosing radio0 closes the dialog, creates the database file in that folder or fills the pager. The cancel test checks the data folder on main.dbPath, that db_path is absent, that the file exists and that the pager has an adapter. It says nothing about what the next launch does. The point of not saving db_path on cancel is that the question comes back, so that behaviour is what needs a test.

The first launch also has a gap. When OK is clicked with nothing chosen, the test checks that the dialog stays open and the pager has no adapter. It does not check that nothing was written to the preferences. A bug that saved an empty or default path before the guard would pass today. One assertion, assertFalse on MainNew.prefs.contains("db_path"), closes that gap. The class header says each test reads the static prefs after setup, so the field is set at that point.

Next, the second launch in the radio1 test. "No new dialog" only proves that the question was skipped. It does not prove that the saved folder is used. I keep the returned activity instead of throwing it away, idle the looper, and assert that second.dbPath equals the external path and that the second pager has one page. The cancel test already reads dbPath as a plain string, so the field is reachable from here. I still have to check that MainNew sets it from the preference on a launch without the dialog. I expect it to, since otherwise the database could not be opened at all.

For radio0 I mirror the radio1 test instead of adding a separate relaunch test, because the choice and its reuse belong to one story. I idle after the click, as the radio1 test does, so the posted work that creates the database runs. I then hold the folder in a local, data, built from main.getApplicationInfo().dataDir plus "/databases". I check that the dialog closed, that db_path equals data, that the pager has one page and that love2love.db exists there. The original assertion stays: it compares the same string through the local. Idling before reading the preference does not loosen anything, because the value is saved before or during the click.

Then comes the relaunch for radio0, with the same shape as for radio1. I record the latest dialog, start a second MainNew, idle, and assert that the latest dialog is unchanged, that second.dbPath equals data and that the second pager has one page. With the data directory under Robolectric the expected value is that directory plus "/databases". Today nothing asserts it past the first run.

The cancel test gets the opposite relaunch. After the existing assertions, ShadowDialog.getLatestDialog() still returns the cancelled dialog, and I assert that it is no longer showing. A second MainNew is built. Since db_path is absent, a new dialog should appear: the latest dialog must be a different object and it must be showing. The second pager must have no adapter, because the header says the pager is filled only after a choice. Under the present lines none of this is checked. With the new lines, a MainNew that silently fell back to the data folder on every launch, without asking again, would fail.

I also carry the cancel story one step further. Cancelling once must not spoil later choices, so on the new dialog I check radio1, click OK and idle. Then I assert that the dialog closed, that db_path is the external folder and that the second activity's pager now has one page. I build the external path the same way the radio1 test does, from Environment.getExternalStorageDirectory(). That import is already present, as are RadioButton and File, so no new imports are needed.

I considered a test that checks radio1 and then radio0 before OK, to show that the last checked button wins. That depends on the buttons sharing a RadioGroup, which I would have to confirm in the layout, and it is about the dialog's widgets rather than what gets saved. I leave it out. I also leave the splash, category and exit tests alone; they have nothing to do with the database's place.

Statics are an edge case. MainNew.prefs is static and each new MainNew probably reassigns it. Robolectric clears shared preferences between tests, so every test still starts as a fresh install. Within one test, the second activity reads the same preference file as the first, which is exactly what the relaunch checks depend on. The latest-dialog identity check relies on ShadowDialog keeping the last shown dialog until a new one is shown, which the existing radio1 check already relies on.

Finally, the prose around the tests must stay true. The class header comment now says that a later launch reuses a saved db_path for either option without asking, and that a cancelled dialog saves nothing, so the next launch asks again. The class Javadoc mentions the reuse. The comment above the radio1 relaunch says that the second launch opens the saved folder. No existing assertion is removed or weakened; each test only gains checks, and all names used are ones the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's startup. The splash screen leads to MainNew. On a fresh install a
  * dialog asks where the database goes; the choice is saved as the db_path preference, and the
- * pager is filled only after a choice. The tests also cover the category list's order and its
- * mood-coloured rows, the MoodStat and PriorityComparator rules, and the exit dialog that back
+ * pager is filled only after a choice. A later launch reuses a saved db_path, for either option,
+ * without asking; a cancelled dialog saves nothing, so the next launch asks again. The tests
+ * also cover the category list's order and its mood-coloured rows, the MoodStat and
+ * PriorityComparator rules, and the exit dialog that back
  * opens. Each test builds its own activities and reads the static MainNew.prefs after setup.
  */
 package vortex.love2love;
@@ -42,7 +44,7 @@
 import vortex.love2love.data.MoodStat;
 import vortex.love2love.mood.MoodColors;
 
-/** The splash, the database's place, the main screen, the categories, exit. */
+/** The splash, the database's place and its reuse, the main screen, the categories, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -64,6 +66,7 @@
         // OK with no option chosen keeps the dialog open, and the pager stays without an adapter.
         assertTrue("OK with nothing chosen keeps it open", dialog.isShowing());
         assertNull(((ViewPager) main.findViewById(R.id.pager)).getAdapter());
+        assertFalse("nothing is saved before a choice", MainNew.prefs.contains("db_path"));
 
         ((RadioButton) dialog.findViewById(R.id.radio1)).setChecked(true);
         dialog.findViewById(R.id.btnOK).performClick();
@@ -78,10 +81,13 @@
         assertTrue(new File(external, "love2love.db").exists());
 
         // db_path is saved now, so a second launch must not show a new dialog; the latest dialog
-        // stays the same object.
+        // stays the same object. The second launch opens the saved folder and fills its pager.
         Dialog before = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(MainNew.class).setup();
+        MainNew second = Robolectric.buildActivity(MainNew.class).setup().get();
+        AppTestSupport.idle();
         assertTrue("a second start shows no dialog", ShadowDialog.getLatestDialog() == before);
+        assertEquals(external, second.dbPath);
+        assertEquals(1, ((ViewPager) second.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     @Test
@@ -90,8 +96,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(R.id.radio0)).setChecked(true);
         dialog.findViewById(R.id.btnOK).performClick();
+        AppTestSupport.idle();
         // radio0 selects the databases folder inside the app's data directory.
-        assertEquals(main.getApplicationInfo().dataDir + "/databases", MainNew.prefs.getString("db_path", null));
+        String data = main.getApplicationInfo().dataDir + "/databases";
+        assertFalse(dialog.isShowing());
+        assertEquals(data, MainNew.prefs.getString("db_path", null));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+        assertTrue(new File(data, "love2love.db").exists());
+
+        // The saved choice holds on the next launch: no new dialog, and the same folder.
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainNew second = Robolectric.buildActivity(MainNew.class).setup().get();
+        AppTestSupport.idle();
+        assertTrue("a second start shows no dialog", ShadowDialog.getLatestDialog() == before);
+        assertEquals(data, second.dbPath);
+        assertEquals(1, ((ViewPager) second.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     @Test
@@ -104,6 +123,25 @@
         assertFalse(MainNew.prefs.contains("db_path"));
         assertTrue(new File(main.dbPath, "love2love.db").exists());
         assertNotNull(((ViewPager) main.findViewById(R.id.pager)).getAdapter());
+
+        // Nothing was saved, so the next launch asks again and waits for a choice.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertFalse(cancelled.isShowing());
+        MainNew second = Robolectric.buildActivity(MainNew.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("a launch after cancel asks again", again != cancelled);
+        assertTrue(again.isShowing());
+        assertNull(((ViewPager) second.findViewById(R.id.pager)).getAdapter());
+
+        // A choice made then is saved as usual.
+        ((RadioButton) again.findViewById(R.id.radio1)).setChecked(true);
+        again.findViewById(R.id.btnOK).performClick();
+        AppTestSupport.idle();
+        String external = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Android/data/vortex.love2love/databases";
+        assertFalse(again.isShowing());
+        assertEquals(external, MainNew.prefs.getString("db_path", null));
+        assertEquals(1, ((ViewPager) second.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     @Test
